The print, HTML and CSV report pages are each produced by their own writer, and all three spell out the same opening declarations (name, SQL, controller, data bean) and the same title and summary declarations line by line. A change to what a generated page declares has to be made three times, and missing one leaves a page that disagrees with the others or fails to compile only when somebody opens it. Please have each shared group written in one place. The generated pages must stay exactly as they are, character for character, and nothing should change for callers.

Each of the three page writers emits the same run of eight writes right after the scriptlet is opened: reportNameStartString, encodedReportName, decodeMethodEnd, reportSQLStartString, sql, javaStringEnd, reportControllerDeclarationString and generateReportString. A little further down, each emits a second shared run of seven, from reportTitleInputComment to summaryTitleValueEndString. That makes fifteen statements repeated three times, with no variation in order or content between the pages.

The repetition matters because these writes are fragments of Java source, not independent values. The encoded name only makes sense between its opening fragment and decodeMethodEnd, and the SQL only between reportSQLStartString and javaStringEnd. If someone adjusts the sequence in two writers and forgets the third, this class still compiles. The mistake surfaces later, when the affected page is translated and run, and only for that one format.

The two runs cannot simply become one block, because something differs between them. The print and HTML pages write handleApplicationExceptionHTMLPrintStartSection there, while the CSV page writes handleApplicationExceptionCSVStartSection. So I see two natural units: the declarations that produce rdatabean, and the title and summary variables that come after the exception check.

I considered a single helper taking the exception section as a parameter. It would save a few more lines, but it would hide the one point where the formats genuinely diverge inside an argument. Keeping two small helpers, writeReportDeclarations and writeSummaryDeclarations, leaves the exception check in plain sight in each writer, between the two calls, which is where a reader comparing HTML with CSV wants to find it.

I also considered assembling the shared text once as a string and handing it to all three writers. That would need another piece of per-report state, or an extra parameter on each writer, and it would have to be built after the encoded values and the SQL are set. Helpers that write straight to the given writer read the same fields at the same moment as the present lines do, so there is no new ordering rule to remember.

The opening scriptlet tag is a borderline case, since all three writers emit it just before the first run. I leave it with the callers. The print writer emits its closing tag itself directly after the summary, so moving only the opening tag would split the pair across methods. The helper comments therefore state that the caller has already opened the scriptlet and that it stays open when the summary helper returns.

That last point is needed for what follows the summary. The print page closes its scriptlet immediately, but the HTML page goes on to the part that stores the CSV and print page paths in the session, and the CSV page goes on to the part that clears the output buffer. A helper that closed the scriptlet itself would suit the first and break the other two. Ending at summaryTitleValueEndString is the longest common stretch that is correct for all of them.

Take a report whose encodedReportName is My+Report and whose sql is SELECT 1. Today the print writer emits the name's opening fragment, My+Report, decodeMethodEnd, reportSQLStartString, SELECT 1, javaStringEnd, and then the controller and generate fragments, and the HTML and CSV writers repeat exactly that. With the helper, each of the three calls emits the same eight pieces in the same order. For an encodedReportDescription of Monthly+count, the description still lands between summaryTitleValueString and summaryTitleValueEndString on every page.

An awkward value behaves no differently. If sql holds SELECT \"a\" with its backslashes already in place, the present lines write it untouched between its two fragments, and so does the helper. I add no escaping or trimming there, because doing either at this point would alter the text a second time. An empty description likewise still writes an empty string between the same two fragments.

Failures need a moment's thought, since every write can throw IOException. Both helpers declare it and catch nothing, and each call stands exactly where the writes stood, so the exception reaches whatever deals with it in that writer today. The helpers neither flush nor close, so ownership of the writer does not move. They are private and void, and they take the FileWriter as their only argument because everything else they need is already in fields.

The comment in the print writer explaining reportTitleLabel and the summary pairs describes a statement that moves, so its content belongs on writeSummaryDeclarations, where it covers all three formats. The comment above the print declarations, saying that one scriptlet stays open until the summary variables are declared, remains accurate and stays put. Outside this class, the report controller and the SQL create action use createReport, deleteReport and testSQL, and none of those signatures is involved.

A test should pin down the generated text itself. For one fixed name, description and SQL statement, it should compare all three pages with their present content as whole strings, allowing for any part of the page that depends on the generated file name. Checking only that certain fragments appear would miss a swapped order, which is the likeliest slip in this kind of move. A name with a space and a statement containing a quote make good inputs, because they show that both values still sit intact between their surrounding fragments.

@@ -351,28 +351,13 @@
            // Opens one scriptlet that declares reportName, reportSQL, the controller and
            // rdatabean, then the exception if/else. The scriptlet stays open until the summary
            // variables are declared.
-           out.write(reportNameStartString);
-           out.write(encodedReportName);
-           out.write(decodeMethodEnd);
-           out.write(reportSQLStartString);
-           out.write(sql);
-           out.write(javaStringEnd);
-           out.write(reportControllerDeclarationString);
-           out.write(generateReportString);
+           writeReportDeclarations(out);
 
            //check the exception:
            out.write(handleApplicationExceptionHTMLPrintStartSection);
 
            //print report summary:
-           out.write(reportTitleInputComment);
-           // reportTitleLabel is the decoded name; the summary pairs two localized labels with the
-           // decoded description and the run time from rdatabean.
-           out.write(reportTitleLabelDeclaration);
-           out.write(summarySectionComment);
-           out.write(summaryTitleLabelString);
-           out.write(summaryTitleValueString);
-           out.write(encodedReportDescription);
-           out.write(summaryTitleValueEndString);
+           writeSummaryDeclarations(out);
            // Closes the scriptlet while the else brace is still open, so the expressions below are
            // emitted only when no application exception occurred.
            out.write(JSPScriptletEndTag);
@@ -470,14 +455,7 @@
 
            //generate report name and SQL statement
            out.write(JSPScriptletStartTag);
-           out.write(reportNameStartString);
-           out.write(encodedReportName);
-           out.write(decodeMethodEnd);
-           out.write(reportSQLStartString);
-           out.write(sql);
-           out.write(javaStringEnd);
-           out.write(reportControllerDeclarationString);
-           out.write(generateReportString);
+           writeReportDeclarations(out);
 
             //check the exception:
            out.write(handleApplicationExceptionHTMLPrintStartSection);
@@ -485,13 +463,7 @@
 
 
            //print report summary:
-           out.write(reportTitleInputComment);
-           out.write(reportTitleLabelDeclaration);
-           out.write(summarySectionComment);
-           out.write(summaryTitleLabelString);
-           out.write(summaryTitleValueString);
-           out.write(encodedReportDescription);
-           out.write(summaryTitleValueEndString);
+           writeSummaryDeclarations(out);
            // Stores the CSV page's context path under the session attribute page, e.g.
            // /kontent/report/custom/UserReport123/UserReport123-csv.jsp. The next line stores the
            // print page path under ReportConstants.PRINT_URL.
@@ -652,26 +624,13 @@
 
            //generate report name and SQL statement
            out.write(JSPScriptletStartTag);
-           out.write(reportNameStartString);
-           out.write(encodedReportName);
-           out.write(decodeMethodEnd);
-           out.write(reportSQLStartString);
-           out.write(sql);
-           out.write(javaStringEnd);
-           out.write(reportControllerDeclarationString);
-           out.write(generateReportString);
+           writeReportDeclarations(out);
 
             //check the exception:
            out.write(handleApplicationExceptionCSVStartSection);
 
            //print report summary:
-           out.write(reportTitleInputComment);
-           out.write(reportTitleLabelDeclaration);
-           out.write(summarySectionComment);
-           out.write(summaryTitleLabelString);
-           out.write(summaryTitleValueString);
-           out.write(encodedReportDescription);
-           out.write(summaryTitleValueEndString);
+           writeSummaryDeclarations(out);
 
            // clear discards the output buffered so far, so the CSV content starts with the title
            // printed by the expressions below.
@@ -704,6 +663,36 @@
     }
 
     
+    /**
+     * Writes the declarations all three pages share: reportName, reportSQL, the controller and
+     * rdatabean. The caller must already have opened the scriptlet.
+     */
+    private void writeReportDeclarations(FileWriter out) throws IOException {
+        out.write(reportNameStartString);
+        out.write(encodedReportName);
+        out.write(decodeMethodEnd);
+        out.write(reportSQLStartString);
+        out.write(sql);
+        out.write(javaStringEnd);
+        out.write(reportControllerDeclarationString);
+        out.write(generateReportString);
+    }
+
+    /**
+     * Writes reportTitleLabel, which is the decoded name, and the summary arrays, which pair two
+     * localized labels with the decoded description and the run time from rdatabean. The
+     * scriptlet stays open; closing it is left to the caller.
+     */
+    private void writeSummaryDeclarations(FileWriter out) throws IOException {
+        out.write(reportTitleInputComment);
+        out.write(reportTitleLabelDeclaration);
+        out.write(summarySectionComment);
+        out.write(summaryTitleLabelString);
+        out.write(summaryTitleValueString);
+        out.write(encodedReportDescription);
+        out.write(summaryTitleValueEndString);
+    }
+
     /**
      * generateReportDirectoryName() returns the configured custom report
      * directory name + the given fileName. It also sets tcCustomReportUri.
